Two hand-written database migrations read their source row carelessly. The step from 34 to 35 assumes the users table holds a row. On a device that never signed in, the table is empty, the read fails, and the database cannot be opened after the update.

The step from 32 to 33 copies each song's favourite state from "the first" favorites row. No order is given, so with several rows per song the result is undefined.

Wanted:
- The 34 to 35 step succeeds on an empty users table and leaves stored user data untouched.
- Both steps take their data from a clearly defined row. For favourites, that is the most recently updated one.

Room runs `MIGRATION_34_35` when an installed database at version 34 is opened by code that expects version 38. The builder in `MainActivity` passes both hand-written migrations, and so does the test helper. A failure inside `migrate` therefore means the app cannot open its database at all. That makes every weakness in these two methods more serious than it looks.

Here is what `MIGRATION_34_35` does today. It queries `api_token`, `superuser` and `allowTopFlop` from `users` and calls `cursor.moveToFirst()`, ignoring the boolean it returns. It then reads columns 0, 1 and 2 straight away.

When `users` holds no row, `moveToFirst()` returns false and the cursor sits before the first position. The `getString(0)` call then throws, on Android a `CursorIndexOutOfBoundsException`. A user who installed the app and never signed in probably has exactly such an empty table. For that user the upgrade to 35 fails, and everything after it fails too.

The obvious fix is to honour the return value of `moveToFirst()`. If there is no row, there is nothing to carry over. The migration should then skip building a `User` and simply drop the table.

I also want to avoid handing a `User` a null token and two false flags in the empty case. The existing comment says the values are "handed to a new User", which suggests the setters persist what they get. Calling them with placeholders could overwrite user state that already lives elsewhere. So in the empty case no `User` is created.

I keep the order the current comment promises. The values are read into locals, the cursor is closed, and only then is the `User` populated and the table dropped.

The cursor is closed in a `finally` block so a read error cannot leave it open while the migration fails. That is a small side benefit rather than the point.

Second, which row is "first"? The users query has no `ORDER BY`, so SQLite may return rows in any order. In practice a plain table scan yields ascending rowid. To make that explicit without changing what existing installs get, I add `ORDER BY rowid LIMIT 1`. That reads the same row a table scan normally starts with, now as a guarantee. It also stops the cursor from materialising more than one row.

I considered taking the highest rowid as the "latest" login instead. Nothing in this method says a later row is more valid, though. Choosing it would silently change which token survives, so I stay with the lowest.

`MIGRATION_32_33` has the same unordered-row problem, but with a real consequence. Each song gets `favorite` from one correlated subquery and `favoriteUpdateTimestamp` from a second, independent one. Both end in `LIMIT 1` with no order. SQLite is free to pick any matching row for each. Nothing even ties the two subqueries to the same row, so `favorite` and its timestamp could in principle come from different favorites rows.

For favourites there is a natural definition: the state that was written last, which is the row with the highest `updated`. I therefore order both subqueries by `updated DESC, rowid DESC`. The identical ordering makes both pick the same row. The rowid tie-break settles rows with equal timestamps.

NULL timestamps sort last under `DESC` in SQLite, so a row with a real timestamp always wins. If every row for a song has a NULL `updated`, the latest-inserted row supplies `active`, and `IFNULL` still turns the timestamp into 0. A song without any favorites row still gets 0 for both columns, as today, because both subqueries return NULL.

The `rowid` use probably holds because Room creates ordinary rowid tables unless told otherwise. That should be confirmed against the stored version 32 and 34 schemas. I also spread the long SQL over a few concatenated lines so the two subqueries can be compared side by side. The `DROP TABLE favorites` still runs afterwards, for the reason the comment gives.

Two examples show the difference. Take a favorites table with two rows for song 7. The first inserted has `active` 1 and `updated` 100; the second has `active` 0 and `updated` 200.
- Today the result is unspecified. A typical table scan gives `favorite` 1 and `favoriteUpdateTimestamp` 100, which is the stale state.
- With the ordering, song 7 ends up with `favorite` 0 and `favoriteUpdateTimestamp` 200.

For an empty `users` table at version 34:
- Today the migration throws on `getString(0)` and the database never reaches 35.
- With the new lines, no `User` is created, `DROP TABLE users` runs, and the chain continues through the automatic steps to 38.

For a single users row with `api_token` "abc", `superuser` 1 and `allowTopFlop` 0, the result is the same as before: a `User` with token "abc", superuser true and allowTopflop false.

Comments need to follow. The comment above `MIGRATION_32_33` currently says "first favorites row" and must now say the most recently updated row. The one above `MIGRATION_34_35` must describe the lowest-rowid row and the empty-table case. I also add a sentence to the file header so the ordering rule is stated where the migration path is described. Nothing callers use changes: the two constants keep their names and types, and the DAO getters are untouched.

The existing migration test is the place to pin this down. One case should build a version 34 database with an empty `users` table, migrate it, and assert that opening succeeds and `users` no longer exists. Another should build a version 32 database with two favorites rows for one song, differing in `updated`. It should assert that the song ends with the newer row's `active` and `updated`, including a tie on `updated` resolved by the later row. A third should confirm that a single users row still produces the same values it does today.

@@ -2,7 +2,9 @@
  * Declares the app's Room database at schema version 38 and the path an older stored schema takes
  * to reach it. Steps 28 to 32, 33 to 34 and 35 to 38 are automatic migrations listed in the
  * annotation. Steps 32 to 33 and 34 to 35 are hand-written Migration constants, which Room applies
- * only if they are passed to the database builder. The abstract DAO getters are the entry points
+ * only if they are passed to the database builder. Both hand-written steps read their source rows
+ * in a defined order and cope with a source table that holds no row for what they look for. The
+ * abstract DAO getters are the entry points
  * the rest of the app uses for each table.
  */
 package de.solnolix.liedgutverzeichnis.roomdb;
@@ -74,14 +76,20 @@
         })
 public abstract class AppDb extends RoomDatabase {
 
-    // Moves favorite state into songs: each song takes active and updated from its first favorites
-    // row, or 0 when it has none. Favorites is dropped only afterwards, because the subqueries
-    // still read from it.
+    // Moves favorite state into songs: each song takes active and updated from its most recently
+    // updated favorites row, or 0 when it has none. Both subqueries use the same ordering, so the
+    // two values always come from the same row; rows with equal updated fall back to the later
+    // rowid, and rows without updated sort last. Favorites is dropped only afterwards, because the
+    // subqueries still read from it.
     public static final Migration MIGRATION_32_33 = new Migration(32, 33) {
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("UPDATE songs SET favorite = IFNULL((SELECT active from favorites WHERE favorites.songId = songs.songId LIMIT 1),0),favoriteUpdateTimestamp = IFNULL((SELECT updated from favorites WHERE favorites.songId = songs.songId   LIMIT 1),0)");
+            database.execSQL("UPDATE songs SET "
+                    + "favorite = IFNULL((SELECT active FROM favorites WHERE favorites.songId = songs.songId "
+                    + "ORDER BY updated DESC, rowid DESC LIMIT 1),0),"
+                    + "favoriteUpdateTimestamp = IFNULL((SELECT updated FROM favorites WHERE favorites.songId = songs.songId "
+                    + "ORDER BY updated DESC, rowid DESC LIMIT 1),0)");
             database.execSQL("DROP TABLE favorites");
         }
     };
@@ -92,24 +100,37 @@
     static class AUTO_MIGRATION_SPEC_33_34 implements AutoMigrationSpec {
     }
 
-    // Reads api_token, superuser and allowTopFlop from the first users row and turns the stored
-    // integers into booleans by comparing them with 1. It hands the values to a new User and drops
-    // users only after the cursor is closed. SQLite ignores case in column names, so allowTopFlop
-    // matches the allowTopflop column added in the 29 to 30 step.
+    // Reads api_token, superuser and allowTopFlop from the users row with the lowest rowid and
+    // turns the stored integers into booleans by comparing them with 1. It hands the values to a
+    // new User and drops users only after the cursor is closed. A device that never signed in has
+    // an empty users table; then no User is created and the table is simply dropped. SQLite
+    // ignores case in column names, so allowTopFlop matches the allowTopflop column added in the
+    // 29 to 30 step.
     public static final Migration MIGRATION_34_35 = new Migration(34, 35) {
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Cursor cursor = database.query("SELECT api_token, superuser, allowTopFlop FROM users");
-            cursor.moveToFirst();
-            String apiToken = cursor.getString(0);
-            boolean superuser = cursor.getInt(1) == 1;
-            boolean allowTopflop = cursor.getInt(2) == 1;
-            cursor.close();
-            User user = new User();
-            user.setApiToken(apiToken);
-            user.setSuperuser(superuser);
-            user.setAllowTopflop(allowTopflop);
+            String apiToken = null;
+            boolean superuser = false;
+            boolean allowTopflop = false;
+            boolean hasUserRow;
+            Cursor cursor = database.query("SELECT api_token, superuser, allowTopFlop FROM users ORDER BY rowid LIMIT 1");
+            try {
+                hasUserRow = cursor.moveToFirst();
+                if (hasUserRow) {
+                    apiToken = cursor.getString(0);
+                    superuser = cursor.getInt(1) == 1;
+                    allowTopflop = cursor.getInt(2) == 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (hasUserRow) {
+                User user = new User();
+                user.setApiToken(apiToken);
+                user.setSuperuser(superuser);
+                user.setAllowTopflop(allowTopflop);
+            }
             database.execSQL("DROP TABLE users");
         }
     };
